getServerDate always reads the server's date and time in the JVM's default time zone and locale. If the client runs in a different time zone than the TRIP server, the returned Date is off by the zone difference. For date forms with month names (MMM), parsing fails whenever the client's default locale names months differently from the server. Callers need a way to say which time zone the server clock runs in and which locale its month names use. Without such a setting the current behaviour should stay as it is, and the choice should survive across sessions.

getServerDate gets two strings from the server, one from TdbCurrentDate and one from TdbCurrentTime. It builds a SimpleDateFormat pattern from the date form number and the separator characters, then parses the date and time joined by a single space. The existing comment in the try block says it plainly: SimpleDateFormat uses the default time zone and locale, so MMM month names follow the default locale. Neither default is something the caller can influence per session. The only way around it today is to change the JVM-wide defaults, which affects every other piece of code in the process.

The time zone issue is the more serious of the two because nothing signals it. A java.util.Date is an absolute instant, but the server sends wall-clock text with no zone. Take a server whose clock runs in UTC and reports 2024-03-05 and 12:00:00, with date form 1 and "--". The pattern is "yyyy-MM-dd HH:mm:ss". A client JVM whose default zone is one hour ahead of UTC reads that as 12:00 local time, which is 11:00 UTC, so the returned instant is an hour early. The call still succeeds. Once the session can be told that the server clock is UTC, the same strings parse to 12:00 UTC, which is the moment the server meant.

The locale issue fails loudly instead. Form 14 with "-" gives "d-MMM-yyyy HH:mm:ss". If the server writes English month abbreviations, which is likely, then a client whose default locale uses other month names will probably not match the text. The ParseException ends up as a TRIPException with code 0 from "SimpleDateFormat.parse". Forms 4, 5, 9, 10, 14 and 15 all have this exposure. The numeric forms do not.

I want two optional settings on the session: the server's time zone and the locale for parsing month names. Each is stored as null by default. At parse time the code applies only the settings that are not null. With no locale, the one-argument SimpleDateFormat constructor is still used. With no time zone, setTimeZone is never called. That keeps the unconfigured path exactly as it is. I deliberately avoid a getter that substitutes Locale.getDefault() and then always passes a locale. The one-argument constructor uses the default format-category locale, which can differ from Locale.getDefault(), and I don't want to risk a silent change for existing callers.

The settings belong on the session implementation beside the logging settings, and they follow the same lifetime. The constructor initialises them, and endSession leaves them alone, just as it leaves m_nLoglevel and m_logOS alone. A caller sets them once and gets them for every later session on the same object. I'll add a short comment in endSession next to the m_bV340Compatible reset so nobody later assumes everything is cleared there. Unlike setLogging, no m_api call is involved, because the settings only matter on the client side when parsing. So the setters need no running session and no null check on m_api.

I also considered putting the methods on the Session interface. That interface lives outside this file, and widening it is a separate decision. The program already reaches session-specific behaviour by casting to SessionImpl, for example to call checkViewVersion, so public methods on the implementation are consistent with how the code is used now. A second option would be a parse-only overload such as getServerDate(TimeZone, Locale). That would push the choice onto every call site, while the server's zone is really a fixed property of the connection. A third would be to ask the server for its zone. Nothing in the current calls, TdbSessionInfo with SESSIONINFO_DATEFORM included, is known to return one, so inventing a protocol request is out of scope.

I also considered letting null mean UTC for the time zone. That would change the results of every existing caller, which is exactly what must not happen. Null therefore keeps meaning the JVM default, and the javadoc on the setters says so.

The format-building switch, the date-form selection from the user profile, the non-V340 fallback to form 1, and the handling of sep_str do not change. Only the construction of the parser and the comment describing its defaults change. That comment becomes false as it stands, so I'll rewrite it to say the JVM defaults apply only when the session has no locale or time zone set.

There are some edge cases. A TimeZone obtained from an unknown ID silently becomes GMT. That is standard library behaviour, and I won't validate IDs here, since the setter takes a TimeZone object rather than a string. Daylight saving follows from using a real zone instead of a fixed offset. That is one reason to take a TimeZone and not an hour offset. Passing null to either setter restores the default. The getters return the stored value, possibly null, so a caller can tell "not set" from "set to the same zone as the default".

Since the fields are read only in getServerDate and the getters and written by simple setters, I'll leave them unsynchronized like setHits and setSearchNumber. setLogging is synchronized because it touches m_api, which these setters do not.

Two imports are needed, java.util.Locale and java.util.TimeZone. Nothing else in the file needs them yet.

A test should check that a fresh session returns null from both getters. It should set the time zone to UTC on a session whose clock reports a known wall time and check that getTime() equals the UTC instant, independent of the JVM default. It should set an English locale and parse a form 14 date with a month name successfully. Finally, it should check that both settings survive endSession followed by another startSession.

@@ -6,6 +6,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds one TRIP connection in m_api plus cached state from the last search and display; m_api
@@ -44,6 +46,17 @@
 	private OutputStream			m_logOS;
 	private String					m_logFileName;
 	private int						m_nLogAppend;
+
+	/**
+	 * Time zone of the server clock, used by getServerDate. Null means the default time zone of
+	 * this JVM. Kept across sessions like the logging settings.
+	 */
+	private TimeZone				m_serverTimeZone;
+	/**
+	 * Locale for month names in server dates, used by getServerDate. Null means the default
+	 * format locale of this JVM. Kept across sessions like the logging settings.
+	 */
+	private Locale					m_serverDateLocale;
 
 	
 	
@@ -73,6 +86,10 @@
 		m_nSysinfoWindow = 0;
 		m_nHistoryWindow = 0;
 		
+		// Null keeps the JVM defaults when getServerDate parses the server clock.
+		m_serverTimeZone = null;
+		m_serverDateLocale = null;
+		
 		init( this );
 	}
 
@@ -277,6 +294,7 @@
 		m_api = null;
 		// Back to the default, so the next startSession starts from the direct path.
 		m_bV340Compatible = true;
+		// Logging and server date settings are kept for the next session.
 		
 		return rc;
 	}
@@ -779,6 +797,48 @@
 	public boolean IsV340Compatible() {
 
 		return m_bV340Compatible;
+	}
+
+
+	/**
+	 * Sets the time zone in which the server reports its date and time. getServerDate reads the
+	 * server clock in this zone. Null restores the default time zone of this JVM.
+	 *
+	 * @param timeZone    Time zone of the server clock, or null for the JVM default
+	 */
+	public void setServerTimeZone(TimeZone timeZone) {
+
+		m_serverTimeZone = timeZone;
+	}
+
+
+	/**
+	 * @return the time zone set with setServerTimeZone, or null if the JVM default is used
+	 */
+	public TimeZone getServerTimeZone() {
+
+		return m_serverTimeZone;
+	}
+
+
+	/**
+	 * Sets the locale used to read month names in server dates (date forms with MMM).
+	 * Null restores the default format locale of this JVM.
+	 *
+	 * @param locale    Locale of the server month names, or null for the JVM default
+	 */
+	public void setServerDateLocale(Locale locale) {
+
+		m_serverDateLocale = locale;
+	}
+
+
+	/**
+	 * @return the locale set with setServerDateLocale, or null if the JVM default is used
+	 */
+	public Locale getServerDateLocale() {
+
+		return m_serverDateLocale;
 	}
 
 
@@ -924,9 +984,19 @@
 		 * Convert server date to a Java Date
 		 */
 		try {
-			// SimpleDateFormat uses the default time zone and locale, so MMM month names follow
-			// the default locale.
-			return new SimpleDateFormat(fmt).parse(dateStr + " " + timeStr);
+			// Without a locale or time zone set on the session, SimpleDateFormat uses the JVM
+			// defaults, so MMM month names follow the default locale and the server time is
+			// read as local time of this JVM.
+			SimpleDateFormat parser;
+			if( m_serverDateLocale != null )
+				parser = new SimpleDateFormat(fmt, m_serverDateLocale);
+			else
+				parser = new SimpleDateFormat(fmt);
+			
+			if( m_serverTimeZone != null )
+				parser.setTimeZone(m_serverTimeZone);
+			
+			return parser.parse(dateStr + " " + timeStr);
 		} catch (ParseException e) {
 			// Parse failures become a TRIPException with code 0.
 			throw new TRIPException(0, "SimpleDateFormat.parse", e.getMessage());
